Binary ids are cleaned up by cutting the literal text "Binary/" out of the full id value. An id that carries a base URL or a _history version keeps those parts, so the read is refused as an unknown format and $retrieve asks the repository for a wrong document id. Both entry points should use only the logical id.

Both entry points take `theId.getValue()` and strip the text "Binary/" from it. The read method also removes "urn:uuid:". `getValue()` returns the whole id as HAPI holds it. That can be an absolute reference such as http://server/fhir/Binary/1.2.3 or a versioned one such as Binary/1.2.3/_history/1. A plain text replace only cuts out the type segment. For the absolute form, the read method today checks "http://server/fhir/1.2.3" for OID or UUID format, fails both, and throws "Cannot get Binary, resourceID has a unknown format (...)". For the versioned form, $retrieve sends "1.2.3/_history/1" to the repository as the document unique id, because that path never validates the id.

`IdDt` already splits an id into base, type, id part and version. `getIdPart()` gives exactly the logical id that these methods want. It is more robust than adding more string surgery, such as cutting at the last slash or removing "_history". Those approaches would interact badly with the "urn:uuid:" handling. Cutting at the last slash would also turn a versioned id into the version number. For "Binary/urn:uuid:X", `IdDt` should give "urn:uuid:X" as the id part, and the existing `replaceAll("urn:uuid:", "")` still turns that into X. So the read method keeps that stripping step and only swaps its source. The $retrieve method keeps its intentional lack of OID/UUID checking and urn:uuid: stripping. I only change where its id comes from, and I update both comments that described the old replace.

Edge cases: an id whose value is null, or which has no id part, now yields a null `getIdPart()`. The same "Cannot get Binary, resourceID is null!" exception is thrown, so error texts stay as they are. Plain ids such as Binary/1.2.3 or 1.2.3 give 1.2.3 as before, so existing callers see no difference. The else branch in $retrieve becomes empty, so I drop it.

Tests should cover read and $retrieve with "Binary/1.2.3", "http://server/fhir/Binary/1.2.3", "Binary/1.2.3/_history/1" and "Binary/urn:uuid:<uuid>". All must end up at the same id, 1.2.3 or the bare uuid, except that $retrieve keeps the urn:uuid: prefix. A test should also check that a null id still raises the null message.

@@ -74,16 +74,13 @@
             HttpServletResponse httpResponse)
             throws Exception
     {
-        // A Binary/ prefix is removed from the id, e.g. Binary/1.2.3 becomes 1.2.3. Unlike the
+        // Only the logical id part is used, so a base URL, the Binary/ type and a _history
+        // version are all dropped, e.g. Binary/1.2.3/_history/1 becomes 1.2.3. Unlike the
         // read method, there is no OID or UUID check and no urn:uuid: stripping here.
-        String resourceId = theId.getValue();
+        String resourceId = theId.getIdPart();
         if(resourceId == null)
         {
             throw new Exception("Cannot get Binary, resourceID is null!");
-        }
-        else
-        {
-            resourceId = resourceId.replace("Binary/", "");
         }
         // Absent parameters become null through getParameterValue; a null or empty home id selects
         // the repository path rather than XCA.
@@ -135,16 +132,16 @@
 
         try
         {
-        String resourceId = theId.getValue();
+        // Only the logical id part is used, so a base URL, the Binary/ type and a _history
+        // version are dropped; every urn:uuid: occurrence is removed as well, so
+        // Binary/urn:uuid:X and X reach the format check as the same X.
+        String resourceId = theId.getIdPart();
         if(resourceId == null)
         {
             throw new Exception("Cannot get Binary, resourceID is null!");
         }
         else
         {
-            // Both the Binary/ prefix and every urn:uuid: occurrence are removed, so
-            // Binary/urn:uuid:X and X reach the format check as the same X.
-            resourceId = resourceId.replace("Binary/", "");
             resourceId = resourceId.replaceAll("urn:uuid:", "");
         }
 
